An app that pre-warms the web view at startup cannot tell when the warm-up has finished or how long it took, because the measured time only goes to the debug log. Let the host app be told, with the elapsed milliseconds, once the warm-up is over, both from the static entry point and while chaining the initializer. Existing pre-init calls should behave as they do today.

preInitWebView builds an idle handler that creates a WebView, sets two settings, destroys it and computes deltaTime. That number then goes to Logger.d and nowhere else. The method returns void as soon as it has scheduled the work, so the caller has no signal that the warm-up ran. An app that wants to put the duration in its own startup metrics, or hold back its first web page until the warm-up is done, has nothing to hook into. The value it needs already exists inside the lambda; it just never leaves it.

A return value cannot carry this, because the handler runs on the main thread when its queue next goes idle, which is after preInitWebView has returned. Blocking until then would stall the very startup the warm-up is meant to help. A static getter for the last duration would force callers to poll and would blur several warm-ups together. A small callback interface with one method taking the milliseconds fits best, since each scheduled warm-up then reports to whoever asked for it. I prefer an own interface to java.util.function.LongConsumer, because that type needs API 24 on the platform while the queue access here is commented as needing only API 23.

The no-argument static method stays and passes null to the new variant, so there is one copy of the warm-up code. With null the lambda does what it does now. The Initializer gets a matching variant that forwards the callback and returns this, so it chains like its neighbours. It also schedules at once, as the present preInitWebView there does, and its comment should say so, since someone may expect it to wait for init(). Callers that go from with(context) to init() without pre-warming are untouched.

Take a warm-up that lasts 180 ms. Today the debug log gets deltaTime=180 and the app learns nothing. With a callback supplied, the same log line is written and then onPreInitFinished receives 180. With the plain call, or an explicit null, only the log line appears. If two calls are made with different callbacks, two WebViews are created and each callback fires once with its own duration, because the handler still returns false after its run.

The callback comes after destroy() and after the time is taken, so slow work in it does not inflate the number. It runs on the main thread, which the documentation has to state so that nobody does heavy work there. If creating the WebView throws, the callback is not reached; I document it as a completion signal and do not invent a failure value. A test on the main looper should check that the callback does not fire before the queue goes idle, that it then fires exactly once with a plausible duration, and that the no-argument form still completes without a callback.

@@ -53,19 +53,41 @@
         ROUTER_INTERCEPTOR_GROUP.add(new DefaultRouterInterceptor());
     }
 
+    /**
+     * Told when a scheduled WebView warm-up has completed.
+     */
+    public interface PreInitCallback {
+
+        /**
+         * Called once on the main thread, after the throwaway WebView has been destroyed. It is
+         * not called if creating the WebView throws.
+         */
+        void onPreInitFinished(long deltaTimeMillis);
+    }
+
     public static void preInitWebView() {
+        preInitWebView(null);
+    }
+
+    /**
+     * Schedules the warm-up and reports its duration to the callback, which may be null.
+     */
+    public static void preInitWebView(PreInitCallback callback) {
         // Returning false removes the idle handler after its first run, so each preInitWebView
         // call creates exactly one WebView.
         MessageQueue.IdleHandler idleHandler = () -> {
             long start = System.currentTimeMillis();
-            // The WebView is built and destroyed at once. Only the elapsed milliseconds are kept,
-            // and they are logged at debug level.
+            // The WebView is built and destroyed at once. Only the elapsed milliseconds are kept.
+            // They are logged at debug level and handed to the callback, if there is one.
             WebView webView = new WebView(ContextUtils.getApplicationContext());
             webView.getSettings().setAllowContentAccess(false);
             webView.getSettings().setAllowFileAccess(false);
             webView.destroy();
             long deltaTime = System.currentTimeMillis() - start;
             Logger.d(WebProManager.class.getSimpleName(), "webpro init webView deltaTime=%s", deltaTime);
+            if(callback!=null){
+                callback.onPreInitFinished(deltaTime);
+            }
             return false;
         };
         // Looper.getQueue() requires API 23. The handler runs on the main thread when its queue
@@ -151,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Also schedules the warm-up immediately, without waiting for init(), and reports its
+         * duration to the callback.
+         */
+        public Initializer preInitWebView(PreInitCallback callback){
+            WebProManager.preInitWebView(callback);
+            return this;
+        }
+
         public Initializer setConsoleMessager(IConsoleMessager consoleMessager){
             this.mConsoleMessager = consoleMessager;
             return this;
